The place check counts a player's block placements in fixed 180 ms stretches and starts again from zero when a stretch is over. A burst that falls across that break is split in two, and neither half may reach the configured limit, so a player can place far too fast and pass. Each placement should be judged by how many the player made in the 180 ms up to and including it. Someone who keeps placing too fast will then collect violations on every placement, not only at the end of each stretch. Limit setting, violation text and the exemption for fire stay unchanged.

The check keeps one timer and one counter per player. When `hasElapsed(180L)` is true, the timer is reset and the counter goes back to 0, then the current placement adds one. The counter is compared with the configured limit for `Check.fbp1`, and reaching it leads to `addViolation` and possibly a cancelled event. So the count covers the time since the last reset, which is not the same as the last 180 ms.

That difference is the cause of the gap. The stretch begins at whichever placement first finds the timer expired, and everything counted before the next reset is forgotten at once, even if it happened a few milliseconds ago. Take a limit of 5 and placements at 0, 150, 160, 170, 190, 195 and 200 ms, with the timer long expired at the start. Today the counter runs 1, 2, 3, 4, then resets at 190 and runs 1, 2, 3. Six placements fall within 50 ms and nothing is recorded.

With a window that ends at each placement, the same sequence gives 1, 2, 3, 4 up to 170. At 190 the placement from 0 is too old and drops out, which leaves 4. At 195 the count is 5 and the limit is met, and at 200 it is 6. The burst is judged as the single burst it is, wherever it happens to start.

Lowering the limit or shortening the 180 ms would not cure this. The break would still exist, only elsewhere, and honest players would be hit sooner. Carrying over part of the previous stretch's count would be an estimate, while the check needs an exact number because it prints that number in the violation text. Remembering the times of recent placements is exact, and the memory it takes is small, since anything 180 ms old or older is discarded on the next placement.

The times need a home per player. The player data object would be the natural place, but it lives outside this class, so I keep a map in the check itself. The program creates the check once with `new FirePlaceCheck()` alongside the other listeners, so an instance field is enough. I key it weakly by `Player`, because the stored value holds only numbers and no reference back, so the entry can go once the server lets go of the player object. If a player rejoins at once and finds the old entry, its times are either expired or genuinely recent, so nothing wrong comes of it.

For the clock I take `System.nanoTime()` turned into milliseconds. Only differences between placements matter, and a wall clock that is set back would leave old entries looking fresh and inflate the count. The edge has to be definite as well: a placement exactly 180 ms old is out, one 179 ms old still counts. Whether today's timer treats exactly 180 as elapsed depends on `hasElapsed`, but that is probably the same reading and at most a one-millisecond difference.

The visible effect on steady fast placing is larger. At one block every 40 ms and a limit of 5, the present counter reaches 5 at 160 ms, resets at 200 and needs four more placements before it gets there again, so one in five is flagged. The sliding count is 5 at 160, 5 again at 200 and stays there, so every placement from then on is flagged. That is the right judgement of the behaviour, but violation levels climb faster, and whoever tunes the punishment thresholds should know it. A lagging connection that delivers placements in a bunch can also reach a higher count than before, so the configured limit is worth a second look.

I still write the result through `setFireCount`, so the comparison and the violation text keep reading `getFireCount` as they do now, and any other reader gets a current value. The fire timer is no longer touched by this check. It probably serves nothing else, but that still has to be checked, as does whether other code sets the fire count to zero and expects this check to start afresh from it.

Tests should feed fixed times straight into the counting rather than sleep. They should pin down the split burst above with its counts 4, 5 and 6 after 170 ms, the 179 and 180 ms edges, and the steady 40 ms rhythm staying at 5. One more case should place blocks with two players in alternation and confirm that neither raises the other's count.

@@ -6,7 +6,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FirePlaceCheck extends CheckListener {
+
+    private static final long WINDOW_MILLIS = 180L;
+
+    // keyed weakly, so the history of a player goes away with the player object
+    private final Map<Player, PlacementWindow> windows = new WeakHashMap<Player, PlacementWindow>();
 
     @Override
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -17,16 +27,23 @@
         if (event.getBlock().getType() == Material.FIRE) {
             return;
         }
-        if (PlayerDataManager.getData(p).getFireTimer().hasElapsed(180L)) {
-            PlayerDataManager.getData(p).getFireTimer().reset();
-            PlayerDataManager.getData(p).setFireCount(0);
-        }
-        PlayerDataManager.getData(p).setFireCount(PlayerDataManager.getData(p).getFireCount() + 1);
+        // nanoTime only moves forward, so a changed system clock cannot keep old placements in the window
+        long now = System.nanoTime() / 1000000L;
+        PlayerDataManager.getData(p).setFireCount(windowOf(p).add(now));
         if (PlayerDataManager.getData(p).getFireCount() >= CheckConfig.getDoubleValue(Check.fbp1, messages[2]))
             if (PlayerDataManager.addViolation(p, Check.fbp1, new StringBuilder(messages[1]).append(PlayerDataManager.getData(p).getFireCount()).append(messages[0]).toString())) {
                 event.setCancelled(true);
                 PlayerDataManager.getData(p).setFireBlockedUntil(System.currentTimeMillis() + 3000L);
             }
+    }
+
+    private PlacementWindow windowOf(Player p) {
+        PlacementWindow window = windows.get(p);
+        if (window == null) {
+            window = new PlacementWindow();
+            windows.put(p, window);
+        }
+        return window;
     }
 
     private static final String[] messages;
@@ -77,4 +94,19 @@
         }
         messages = entries;
     }
+
+    // the times of one player's latest placements, oldest first
+    private static class PlacementWindow {
+
+        private final Deque<Long> times = new ArrayDeque<Long>();
+
+        // takes in a placement and returns how many fall into the window that ends with it
+        int add(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_MILLIS) {
+                times.removeFirst();
+            }
+            times.addLast(now);
+            return times.size();
+        }
+    }
 }
